The volume feedback tip misbehaves when the volume keys are pressed in quick succession. Each press schedules its own delayed fade-out, and nothing cancels an earlier one. A fade-out left over from a previous press can therefore cut short the tip of a newer press. After fading, the tip also stays VISIBLE at alpha 0, so it is still drawn on every frame. When the volume panel closes, the tip keeps showing over the body until its timer runs out. Each press should keep its tip for the full time, and the tip should really disappear when it fades or when the panel closes.

The volume tip is driven entirely from `show`. That method sends the key through `XMPPClient.remote`, creates a fresh `Show` animation of 1000 ms and starts it on the RemoteControl view itself. The listener's start callback sets the icon on `mSoundTip` and makes it VISIBLE. The end callback posts a brand-new `PostHide` with a 1000 ms delay. `PostHide.run` creates a `Hide` of 1000 ms and starts it on the same view. `Show` and `Hide` never touch the Transformation; they only call `mSoundTip.setAlpha` with a value rising from 0 to 255 or falling from 255 to 0.

The weakness is that every press posts its own anonymous `PostHide`, and none of them is ever removed. Take a press of the up key at t=0. The fade-in runs from 0 to 1000 ms, the fade-out is posted for t=2000 and runs until t=3000. A second press at t=1500 starts a new `Show` that should run until t=2500, followed by a hold and a fade-out. At t=2000, though, the first press's `PostHide` fires and calls `startAnimation` with a `Hide`. That replaces the half-finished second `Show`: the alpha jumps from about 128 to 255 and starts falling, and by t=3000 the tip is gone. The second press got only 1500 ms of feedback. Because its `Show` was replaced before finishing, its end callback most likely never runs, so its own hold and fade-out are never scheduled. Whether a replaced animation reports its end depends on the platform version, which is one more reason not to lean on that callback.

The second weakness is the end state. After `Hide` finishes, the tip is left VISIBLE at alpha 0, as the comment on `show` says. `dispatchDraw` redraws `mSoundTip` whenever its visibility is not GONE, so an invisible image is drawn twice per frame for as long as the screen lives.

The third weakness is that `hideSoundLayout` fades the panel out and the body back in, but leaves the tip alone. The tip is placed in the gap between the body top and the panel top, so it sits over the body. If the panel is closed by a touch outside it, `onInterceptTouchEvent` calls `hideSoundLayout`. A tip that is still fading in or waiting for its fade-out then lingers over the returning body until its timers finish.

My approach is to make the tip's timing single-tracked. I keep one reusable `PostHide` instance in a field, created on first use, the same way `hideRunnable` is handled for the channel prompt. A pending fade-out can then be removed with `removeCallbacks` before a new one is posted, or when a new key is pressed. The reuse pattern already exists in `showChannelPrompt` for the same reason: its comment notes that the runnable is reused so `removeCallbacks` matches what was posted.

Removing the pending runnable is not enough on its own. The `Show` and `Hide` callbacks can also belong to animations that a newer press has already replaced. I therefore keep the current fade-in and fade-out in two fields, `mTipShow` and `mTipHide`. Each listener compares the animation it receives with the field and does nothing if they differ. The `Show` end callback posts the fade-out only while that `Show` is still current. The `Hide` end callback sets the tip to GONE only while that `Hide` is still current. A fade-out that a newer press interrupted therefore cannot hide the new tip, whether or not the platform delivers its end callback. I considered a counter or a boolean flag instead. Comparing the animation object is more direct, because the listener is already handed that object.

At the start of `show`, I remove any pending `mPostHide` and clear `mTipHide`, and only then start the new `Show`. I set `mTipShow` before `startAnimation`, because the start callback runs later, when the view is next drawn. Replaying the first example: the press at t=1500 removes the first press's fade-out, which was due at t=2000. The second `Show` runs from 1500 to 2500, its end posts the shared `PostHide` for t=3500, and the `Hide` runs until t=4500, after which the tip is GONE. A third press during that fade-out, say at t=4000, clears `mTipHide` and starts a new `Show`. If the interrupted `Hide` does report its end, it no longer matches, so the new tip stays.

Closing the panel goes through a small private helper that `hideSoundLayout` calls first. The helper removes the pending `PostHide` and nulls both animation fields. If the animation now on the view is a `Show` or a `Hide`, it clears it, and then it sets the tip GONE. I check the type before calling `clearAnimation`, because this view could probably also be animated by its container, and I do not want to cancel an animation that is not about the tip. Since both fields are nulled before the clear, any end callback that the clear might trigger fails the comparison and does nothing.

Setting the tip to GONE does not change where things are placed. `onLayout` lays out `mSoundTip` unconditionally, using its measured size. The volume panel's top reads `mSoundTip.getHeight()`, which keeps the value from that unconditional layout, so hiding the tip does not shift the panel.

The next press still looks the same as before. `Show` starts at alpha 0 on its first frame, and its start callback sets the icon and VISIBLE again. Apart from `dispatchDraw` no longer drawing the tip once it is GONE, the drawing code stays as it is.

The constructor explicitly nulls every field, so I follow that style for the three new fields next to `mSoundTip = null`, even though Java would default them. The field comments state what each one tracks. The comment on `show`, which currently describes the tip staying VISIBLE at alpha 0, has to be rewritten: the tip is now GONE after the fade-out, and a press first drops any earlier fade-out.

Several things stay as they are. The key is still sent immediately and exactly once per call, with the same command strings. The durations stay 1000 ms for the fade-in, the hold and the fade-out. `show` keeps its public signature, and the constants and the three panel button handlers do not change. The only change callers can see is timing and visibility: the tip now lasts the full time for each press, ends GONE, and disappears when the panel closes.

A test should pin down several cases. Two presses 1500 ms apart should leave the tip visible until the second press's full fade-out, with exactly one `PostHide` pending after the second fade-in ends. After the fade-out completes, `mSoundTip` should report GONE. A press during a running fade-out should leave the tip VISIBLE, and a touch outside the panel while a tip is showing should make the tip GONE at once with no fade-out left queued. It is also worth checking that a foreign animation on the RemoteControl view survives closing the panel.

@@ -66,6 +66,20 @@
 
 	private ImageView mSoundTip;
 
+	/**
+	 * The fade-in and fade-out currently driving the volume tip, or null when none is running.
+	 * Their listeners compare against these, so an animation that was replaced or cancelled no
+	 * longer schedules or finishes anything.
+	 */
+	private Show mTipShow;
+	private Hide mTipHide;
+
+	/**
+	 * Posted when a fade-in ends to start the fade-out; created on first use and reused, so a later
+	 * key press or the closing panel can remove the pending one.
+	 */
+	private PostHide mPostHide;
+
 	private ImageView mHideMenu;
 
 	private LinearLayout mSoundLayout;
@@ -107,6 +121,9 @@
 		mBottomTip = null;
 
 		mSoundTip = null;
+		mTipShow = null;
+		mTipHide = null;
+		mPostHide = null;
 		mHideMenu = null;
 		mSoundLayout = null;
 
@@ -621,6 +638,7 @@
 	}
 
 	private void hideSoundLayout() {
+		cancelSoundTip();
 		HideAnimation hide = new HideAnimation();
 		hide.setDuration(300);
 		mSoundLayout.startAnimation(hide);
@@ -680,18 +698,26 @@
 	}
 
 	/**
-	 * Sends the key at once, then runs Show on this whole view for 1000 ms to fade the tip in. The
-	 * end listener waits another 1000 ms and PostHide fades it out over 1000 ms, after which the
-	 * tip stays VISIBLE at alpha 0.
+	 * Sends the key at once, then runs Show on this whole view for 1000 ms to fade the tip in. A
+	 * fade-out still pending or running from an earlier key is dropped first, so every key keeps
+	 * its tip for the full time. When the fade-in ends, PostHide waits another 1000 ms and fades
+	 * the tip out over 1000 ms, after which the tip is set GONE.
 	 */
 	public void show(final String key, final int iconId) {
 		XMPPClient.remote(getContext(), key);
+		if (mPostHide != null) {
+			removeCallbacks(mPostHide);
+		}
+		mTipHide = null;
 		Show animation = new Show();
 		animation.setDuration(1000);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation arg0) {
+				if (arg0 != mTipShow) {
+					return;
+				}
 				mSoundTip.setImageResource(iconId);
 				mSoundTip.setVisibility(View.VISIBLE);
 			}
@@ -702,9 +728,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				postDelayed(new PostHide(), 1000);
-			}
-		});
+				// A fade-in replaced by a newer key press schedules nothing.
+				if (arg0 != mTipShow) {
+					return;
+				}
+				mTipShow = null;
+				if (mPostHide == null) {
+					mPostHide = new PostHide();
+				}
+				removeCallbacks(mPostHide);
+				postDelayed(mPostHide, 1000);
+			}
+		});
+		mTipShow = animation;
 		// The Transformation is never changed in Show or Hide, so the view itself does not move or
 		// fade; only the tip's alpha changes.
 		this.startAnimation(animation);
@@ -716,6 +752,27 @@
 		public void run() {
 			Hide hide = new Hide();
 			hide.setDuration(1000);
+			hide.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation arg0) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					// Only the fade-out that is still current hides the tip; one that a newer key
+					// press replaced leaves the new tip alone.
+					if (arg0 == mTipHide) {
+						mTipHide = null;
+						mSoundTip.setVisibility(View.GONE);
+					}
+				}
+			});
+			mTipHide = hide;
 			startAnimation(hide);
 		}
 	}
@@ -746,6 +803,23 @@
 		}
 	}
 
+	/**
+	 * Drops the pending fade-out and any running tip animation and hides the tip at once, so the
+	 * tip does not stay drawn over the body once the volume panel has closed.
+	 */
+	private void cancelSoundTip() {
+		if (mPostHide != null) {
+			removeCallbacks(mPostHide);
+		}
+		mTipShow = null;
+		mTipHide = null;
+		Animation current = getAnimation();
+		if (current instanceof Show || current instanceof Hide) {
+			clearAnimation();
+		}
+		mSoundTip.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void refershPrompt() {
 		// Shows the connect prompt again, without a timed hide, whenever no target user is stored.
